The address editor never sends a country code. The callback has a parameter for it, and every country row from the server carries a code. Still, the host always gets an empty string, so anything downstream that needs the code has to guess it from a translated name.

The country pick is also lost when the screen is recreated. The spinner falls back to the original argument.

An empty country list can crash the selection handler.

Wanted:
- The code of the chosen country goes to the host together with its name.
- The user's pick survives recreation.
- The initial country can be given as a name or as a code.

Today the only state about the chosen country is one string, selectedCountry. The spinner listener sets it to the country name at the index one below the spinner position. The done action then calls setUpdatedAddress with the three text fields, that name, and a hard-coded empty string for address_country_code. The interface's own comment admits this: the fragment passes the name and an empty string as the code. The country callback does read a "code" attribute from each JSON row and stores it on the ModelCountries. After that nothing looks at it, so the information is there but is dropped before it reaches the host.

The cause is that the name is treated as the whole identity of a country. Names come from a query that takes the device language ("nl" or else "en"). So the same country reaches the host as different strings depending on the phone's locale. The code is the stable value, and the host activity should get it. Since the activity already implements EditAddressCallback with the five-argument method, it needs no change to its signature. It simply receives a filled fifth argument where it used to get "".

My plan is to keep name and code side by side and set them together. In the parsing loop I remember the code string of each row in a second list, listCountryCodes, built index for index with listCountries. A row without a code stores an empty string. I do this rather than read the code back from ModelCountries, because the file only ever writes that property and never reads it. Keeping the value I already hold from the JSON avoids leaning on a getter this code has never used.

A small helper, applySelectedCountry, takes a list index and sets selectedCountry and selectedCountryCode from the same entry. The two can then never come from different rows.

The listener needs a rewrite anyway, because its indexing is fragile. It computes spinnerItem from listCountries with a special case for position == listCountries.size(). Take a response whose array is empty. The titles then hold only the hint, and the listener probably fires for position 0 once the adapter is laid out. Position 0 equals size 0, so it calls listCountries.get(-1) and throws.

With three countries the old code reads listCountries.get(0) for the hint. For positions 1 and 2 it reads indexes 1 and 2, so the restyling decision is based on a neighbouring entry rather than the title on screen. I read the title directly through parent.getItemAtPosition(position) instead, which is the adapter's own string at that position. The hint is a non-empty string, so it is still restyled just as before, and the empty case no longer crashes. The rule that position 0 is the hint and selects nothing stays. Every other position goes through applySelectedCountry(position - 1).

With three countries A, B and C carrying codes "a1", "b1" and "c1", picking position 2 today gives selectedCountry "B" and a callback with "B" and "". After the change it gives "B" and "b1".

For a row that has a name but no code, the callback gets the name and "", exactly as now. The done action guards against a null code with the same empty-string fallback, so the fifth argument is never null.

The validation order and the single alert text stay untouched. The check on selectedCountry is still what blocks the done action.

Recreation is the second half of the same concern: the chosen country with its code should reach the host even if the activity is rebuilt in between. On recreation, onCreate reads the arguments again, so addressCountry is the original value. The callback of the fresh query preselects from it. The spinner's own saved position is probably useless here, because the adapter only arrives after the asynchronous query. So a user who picked a different country sees it revert.

The text fields do not have this problem. initializeView sets them in onViewCreated, and the EditText state is probably restored after that. I therefore save only the country. onSaveInstanceState stores selectedCountry and selectedCountryCode under two private keys when a country is selected. onCreate, after getFromBundle, lets a non-empty saved name replace addressCountry and loads the saved code into a new field, addressCountryCode. The comment on those fields says they are only initial values from the arguments, so it has to be reworded to mention the saved state. The class header comment needs the same update.

I considered caching the list itself across recreation to skip the second query. I prefer a fresh query: the list depends on the locale, and the language may have changed in the meantime. I also do not touch the argument keys or newInstance, because the activity calls newInstance with four strings. That stays the contract, so no code argument and no overload is needed.

Preselection becomes a helper, findCountryPosition, that returns a spinner position and 0 when nothing matches. A non-empty remembered code is tried first, since it is exact and does not depend on language. Otherwise the given country is compared, ignoring case, with the names and then with the codes. That means a caller that stored a code instead of a name still gets a preselection.

The old loop walked the title list, including the hint at index 0. Only a value equal to the hint text could match there, which selected position 0 and recorded nothing. The helper returning 0 and skipping setSelection has the same effect. Names that are null because the row had none never match, as before.

The callback still selects with setSelection(pos, true). That fires the listener, which now sets both fields, so restoring a pick and preselecting from an argument share one path. If nothing matches, the hint stays selected and selectedCountry stays null.

Two examples. With arguments ("Street 1", "1234", "City", "germany") and a list containing "Germany" with code "de", the old code selects "Germany" and the host later gets "Germany" and "". The new code selects the same row and the host gets "Germany" and "de".

If the argument is "DE", the old loop finds no title equal to it and leaves the hint. The new helper finds no name, then matches the code, and selects "Germany".

Edge cases: a response whose codes repeat would make a remembered code pick the first matching row, which is what the old name match also did for duplicate names. A failed query leaves both lists as they were, so no adapter and no selection, as today. A saved code can be "" for a codeless country; it is skipped, and the saved name is used.

A test should check four things. The callback's fifth argument equals the code of the row whose name it gets. An empty country array no longer throws in the listener. A recreated fragment preselects the pick saved in the bundle rather than the argument. An argument that equals a code, in any case, preselects that row.

@@ -3,9 +3,12 @@
  * the hosting activity. The initial values arrive as arguments from newInstance, are read in
  * onCreate, and are copied into the text fields once the view exists. The country list is fetched
  * asynchronously through the application's AuthService and fills a spinner whose first entry is a
- * hint. The spinner listener records the chosen country name in selectedCountry, and the done menu
- * item checks all four values before calling EditAddressCallback.setUpdatedAddress. initializeView
- * starts the country query, so mAuthService must be set in onCreateView, which the fragment
+ * hint. The spinner listener records the chosen country's name in selectedCountry and its code in
+ * selectedCountryCode, both taken from the same entry, and the done menu item checks all four
+ * values before calling EditAddressCallback.setUpdatedAddress with the name and the code. The pick
+ * is kept in the saved instance state, so a recreated fragment preselects it instead of the
+ * argument. initializeView starts the country query, so mAuthService must be set in onCreateView,
+ * which the fragment
  * lifecycle runs before onViewCreated.
  */
 package com.talvotra.fixi.fragments;
@@ -59,6 +62,13 @@
 
     public static String EXTRA_ADDRESS_COUNTRY = "extra_address_country";
 
+    /**
+     * Instance state keys for the country picked last, so that it survives a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+
     private EditText txtAddressLine;
     private EditText txtAddressZip;
     private EditText txtAddressCity;
@@ -71,12 +81,22 @@
      */
     private List<ModelCountries> listCountries = null;
     /**
+     * Country codes read from the same response, index for index with listCountries; a country
+     * without a code holds an empty string.
+     */
+    private List<String> listCountryCodes = null;
+    /**
      * Name of the country last picked at a non-hint position, either by the user or by the
      * preselection in initializeSpinnerCountryList; null means none yet, which blocks the done
      * action.
      */
     private String selectedCountry = null;
     /**
+     * Code of the country in selectedCountry, always set together with it from the same entry;
+     * empty when the server sent no code, null while no country is selected.
+     */
+    private String selectedCountryCode = null;
+    /**
      * Built only inside the country callback, together with the spinner's title list.
      */
     private CustomAdapter adapter;
@@ -92,12 +112,15 @@
 
     /**
      * Initial values from the arguments; they only seed the fields and the country preselection
-     * and are not updated as the user types.
+     * and are not updated as the user types. After a recreation addressCountry and
+     * addressCountryCode hold the country saved in the instance state instead, so the
+     * preselection restores the user's pick.
      */
     String addressLine;
     String addressZip;
     String addressCity;
     String addressCountry;
+    String addressCountryCode;
 
 
 
@@ -133,6 +156,15 @@
         // Reading the arguments here, before any view exists, makes the values ready for
         // initializeView and for the country callback.
         getFromBundle();
+        // After a recreation the country picked last wins over the argument, so the preselection
+        // in the country callback restores it instead of the initial value.
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (!TextUtils.isEmpty(savedCountry)) {
+                addressCountry = savedCountry;
+                addressCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+            }
+        }
     }
 
     private void getFromBundle() {
@@ -166,8 +198,8 @@
     public interface EditAddressCallback {
 
         /**
-         * Receives the edited values; this fragment passes the country name and an empty string as
-         * the country code.
+         * Receives the edited values; this fragment passes the country name and the code of the
+         * same country, or an empty string when the server sent no code for it.
          */
         public void setUpdatedAddress(String address_line, String address_zip, String address_city, String address_country, String address_country_code);
     }
@@ -180,6 +212,17 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the country is saved: the spinner is refilled by a new query, whose preselection
+        // would otherwise fall back to the argument.
+        if (!TextUtils.isEmpty(selectedCountry)) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+        }
     }
 
     @Override
@@ -211,8 +254,10 @@
                 } else if (TextUtils.isEmpty(selectedCountry)) {
                     CroutonUtils.showCroutonMessage(getParentActivity(), getResources().getString(R.string.error_text_enter_address), CroutonUtils.CROUTON_STYLE_ALERT);
                 } else {
-                    // Reached only when all four values are present.
-                    editAddressCallback.setUpdatedAddress(txtAddressLine.getText().toString(), txtAddressZip.getText().toString(), txtAddressCity.getText().toString(), selectedCountry,"");
+                    // Reached only when all four values are present. The code belongs to the same
+                    // entry as the name; an empty string means the server sent none.
+                    editAddressCallback.setUpdatedAddress(txtAddressLine.getText().toString(), txtAddressZip.getText().toString(), txtAddressCity.getText().toString(), selectedCountry,
+                            selectedCountryCode == null ? "" : selectedCountryCode);
                 }
                 break;
             }
@@ -279,24 +324,17 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            String spinnerItem = "";
-
-            // spinnerItem only decides whether the selected view is restyled. Titles hold one
-            // entry more than listCountries, so the last position equals listCountries.size() and
-            // get(position) would be out of range; with 3 countries, position 3 reads index 2
-            // instead.
-            if (position == listCountries.size()) {
-                spinnerItem = listCountries.get(position - 1).getCountryName();
-            } else {
-                spinnerItem = listCountries.get(position).getCountryName();
-            }
+            // spinnerItem only decides whether the selected view is restyled. It is the adapter's
+            // own title at the position, so the hint at position 0 and every country are read
+            // from their own entry, and a list holding only the hint cannot go out of range.
+            Object item = parent.getItemAtPosition(position);
+            String spinnerItem = item == null ? "" : item.toString();
 
             // position 0 is the hint entry, so countries are shifted by one
             if (position != 0) {
                 // The setSelection call in the country callback also lands here, which is how a
-                // preselected country reaches selectedCountry.
-                selectedCountry = listCountries.get(position - 1).getCountryName();
-
+                // preselected or restored country reaches selectedCountry and selectedCountryCode.
+                applySelectedCountry(position - 1);
             }
 
             if (!TextUtils.isEmpty(spinnerItem)) {
@@ -326,6 +364,43 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Records the name and the code of the country at the given index of listCountries together,
+     * so the two never come from different entries.
+     */
+    private void applySelectedCountry(int index) {
+        selectedCountry = listCountries.get(index).getCountryName();
+        selectedCountryCode = listCountryCodes.get(index);
+    }
+
+    /**
+     * Returns the spinner position of the country with the given code, or failing that of the
+     * country whose name or code equals the given value, ignoring case in every comparison;
+     * returns 0, the hint, when nothing matches.
+     */
+    private int findCountryPosition(String country, String countryCode) {
+        if (!TextUtils.isEmpty(countryCode)) {
+            for (int index = 0; index < listCountryCodes.size(); index++) {
+                if (countryCode.equalsIgnoreCase(listCountryCodes.get(index))) {
+                    return index + 1;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            for (int index = 0; index < listCountries.size(); index++) {
+                if (country.equalsIgnoreCase(listCountries.get(index).getCountryName())) {
+                    return index + 1;
+                }
+            }
+            for (int index = 0; index < listCountryCodes.size(); index++) {
+                if (country.equalsIgnoreCase(listCountryCodes.get(index))) {
+                    return index + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Spinner adapter that hides one position from the dropdown while that entry can still show as
@@ -447,8 +522,9 @@
                     JsonArray jsonArray = result.getAsJsonArray();
                     // The hint goes in first, so the titles stay one entry ahead of listCountries.
                     title.add(getResources().getString(R.string.txt_address_country_hint_text));
-                    // Rebuilt for each response rather than appended to.
+                    // Rebuilt for each response rather than appended to, together with the codes.
                     listCountries = new ArrayList<ModelCountries>();
+                    listCountryCodes = new ArrayList<String>();
                     for (int count = 0; count < jsonArray.size(); count++) {
 
                         JsonObject countryJson = jsonArray.get(count).getAsJsonObject();
@@ -464,8 +540,12 @@
                         if (countryJson.has("language") && !countryJson.get("language").isJsonNull()) {
                             modelCountries.setLanguageCode(countryJson.get("language").getAsString());
                         }
+                        // The code is also kept in listCountryCodes; a missing one is stored as
+                        // an empty string so both lists stay the same length.
+                        String countryCode = "";
                         if (countryJson.has("code") && !countryJson.get("code").isJsonNull()) {
-                            modelCountries.setCountryCode(countryJson.get("code").getAsString());
+                            countryCode = countryJson.get("code").getAsString();
+                            modelCountries.setCountryCode(countryCode);
                         }
                         if (countryJson.has("name") && !countryJson.get("name").isJsonNull()) {
                             modelCountries.setCountryName(countryJson.get("name").getAsString());
@@ -473,24 +553,21 @@
                         title.add(modelCountries.getCountryName());
 
                         listCountries.add(modelCountries);
+                        listCountryCodes.add(countryCode);
                     }
 
                     // Hiding index 0 keeps the hint out of the dropdown, so it can only appear as
                     // the initial selection.
                     adapter = new CustomAdapter(getActivity(), android.R.layout.simple_list_item_1, title, 0);
                     spnCountryList.setAdapter(adapter);
-                    // The match ignores case, so "germany" selects the title "Germany"; the
-                    // selection fires the listener, which sets selectedCountry. Without a match
-                    // the hint stays selected and selectedCountry stays null.
-                    if (!TextUtils.isEmpty(addressCountry)) {
-                        int pos = 0;
-                        for (String s : title) {
-                            if (addressCountry.equalsIgnoreCase(s)) {
-                                spnCountryList.setSelection(pos, true);
-                                break;
-                            }
-                            pos = pos + 1;
-                        }
+                    // A remembered code is matched first; otherwise addressCountry is compared
+                    // with the names and then with the codes, ignoring case, so "germany" selects
+                    // the title "Germany". The selection fires the listener, which sets
+                    // selectedCountry and selectedCountryCode. Without a match the hint stays
+                    // selected and selectedCountry stays null.
+                    int pos = findCountryPosition(addressCountry, addressCountryCode);
+                    if (pos > 0) {
+                        spnCountryList.setSelection(pos, true);
                     }
 
                 } else {
